When a conference detail reply fails or comes back without data, the detail screen keeps its old contents and leaves no trace. Record both cases distinctly in the device log, saying which conference is still shown, without exposing its number or host password.

When the reply with action 2063 arrives, the loading dialog is dismissed first, whatever the result. Only a successful reply with a non-null info replaces conference and calls setValue. The other two outcomes fall through both conditions in silence: trans.isSuccess() is false, or it is true and getResData() gives null. To the user the loader simply goes away, as it does after a good refresh, and the start time or state on screen may be stale. Anyone looking into a wrong start time has nothing to tell a failed request from an empty answer.

I want one warning in each of those two outcomes, with different wording, because they point to different causes: a request that did not succeed, or a server that answered without a conference. A single message after the block would blur that. The platform's Log is enough, with a TAG constant beside ARG_PARAM1. A toast would change what the user sees, and that is not the aim here.

Each warning carries the id, state and start time of the conference that stays on screen, since those are what one compares with the server's record. The conference number and host password would let a reader of the log into the meeting, so they stay out, and a comment says so to keep a later hand from adding them. Reading conference there should be safe, because the screen is probably already filled from it by the time a reply comes.

Take a shown conference with id 17, state 1 and start time 1500000000000. If the reply fails, the present code logs nothing; the new code warns that the detail request failed and that id=17, state=1, startTime=1500000000000 is still showing. A successful reply with null data gives the same values behind the other wording. A good reply logs nothing and still updates the screen. A test should pin down those three cases, and that neither warning contains the conference number or password.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class DetailFragment extends TFragment implements View.OnClickListener {
 
+    private static final String TAG = "DetailFragment";
     private static final String ARG_PARAM1 = "param1";
 
     private View mRoot;
@@ -313,6 +315,8 @@
         if (remote.getWhat() == 2000 && remote.getAction() == 2063) {
             LoadingDialog.dismiss();
             TelDetailTrans trans = (TelDetailTrans) remote.getPayload();
+            // The warnings below leave out the conference number and host password on purpose,
+            // since the two together are enough to join the meeting.
             if (trans.isSuccess()) {
                 TelBookConferenceResInfo info = (TelBookConferenceResInfo) trans.getResData();
                 if (info != null) {
@@ -320,7 +324,15 @@
                     // the refreshed id, password and state.
                     conference = info;
                     setValue(conference);
+                } else {
+                    Log.w(TAG, "detail reply has no data, still showing conference id=" + conference.getId()
+                            + ", state=" + conference.getState()
+                            + ", startTime=" + conference.getStartTime());
                 }
+            } else {
+                Log.w(TAG, "detail request failed, still showing conference id=" + conference.getId()
+                        + ", state=" + conference.getState()
+                        + ", startTime=" + conference.getStartTime());
             }
         }
         if (remote.getWhat() == 7000) {
